A bus ride can't be cut short today. Once it starts, the player stays frozen until the bus has crawled to a stop and driven out of view. The only other way out is to clear the active flag directly. That leaves the player frozen with the camera still snapping, and for a leaving ride the event is never sent and the dialog is never closed. We want a way to end a running ride at once, for example when the player presses a key to skip, that leaves the game exactly as a full ride would.

The ride is driven entirely by update. start freezes the player in state -1 and turns on camera snapping, as the header comment says. Each tick, update moves the bus left by speed and lowers speed by one every few ticks until it reaches zero. At zero it runs the stop: phase becomes -1, bounceBase becomes 8, the player is put at busY + 30 beside the bus, their state goes back to 0 and Camera.snapping is cleared. For mode -1 the player is then carried off and event 8 goes out once, guarded by leaveSent. When busX + 58 falls left of Camera.viewX the ride ends: active goes false, and a leaving ride closes the dialog.

There is no other way to reach those end states. Some parts of the program set BusAnimation.active = false directly when they leave a scene. That stops update and draw from being called, but it skips the stop and the end logic. If that happens mid-ride, the player stays in state -1, snapping stays on, and a leaving ride never sends event 8. A player who has seen the bus many times also has to watch the whole slow-down and speed-up each time.

What I want is a public skip() on the animation that finishes a running ride immediately. It should produce the same lasting effects a full ride would, without touching the visuals.

To keep skip and update from drifting apart, I move the two pieces of bookkeeping into private methods. stopBus() holds the speed == 0 block unchanged: phase, bounceBase, the move to busY + 30, setState 0 and clearing snapping. finish() holds the end-of-ride block: clearing active and closing the dialog when mode is -1. update then calls stopBus() when speed hits zero and finish() when the bus has left the view, so its behaviour does not change at all. I could instead write skip as a loop that calls update until active turns false. But that depends on Camera.viewX staying put while the loop runs, and it moves the player along with the bus in a way that is never drawn. Calling the same two steps directly is simpler and cannot loop forever.

skip() does nothing when active is false, so calling it on a key press at any time is harmless. While phase is still 1 the stop has not happened yet. For mode 1 the player is riding at busX, so I first place them at target.x; there is no natural stop point to reuse, and target is where the bus is heading. stopBus() then drops them at busY + 30 and frees them. For mode -1 before the stop, stopBus() puts the waiting player at busY + 30 and frees them, as the natural stop does. After that, a leaving ride sends event 8 only if leaveSent is still false, so a skip late in the ride never sends it twice. finish() then ends everything.

For example, take mode 1 and skip right after start. busX is target.x + 300 and phase is 1. Today nothing can end this except clearing active, which leaves the player in state -1 with snapping on. With skip, the player ends at (target.x, busY + 30), state 0, snapping off, active false, and no dialog is closed. Now take mode -1 skipped after the stop but before the bus has left the view. Today event 8 has already gone out and the ride goes on until busX + 58 < Camera.viewX. With skip, leaveSent is already true so no second event is sent, active turns false, and GameCanvas.closeDialog() runs once.

Callers that clear active themselves keep working as before; skip is purely additional, and start, update and draw keep their signatures. Camera.viewX is left wherever it was. In mode 1 start already aimed it at target, and in mode -1 the dialog closes, so that is probably fine. A test should check four things after a skip: the player is in state 0, Camera.snapping is false, a second skip does nothing, and event 8 is sent exactly once for mode -1 whether the skip comes before or after the stop.

The header comment lists the ways to drive the animation, so it gets one sentence about skip. The comment about when the ride ends still describes update correctly and stays as it is.

@@ -4,6 +4,7 @@
  * snapping. update must then be called each tick until active turns false, and draw paints the
  * bus. With mode 1 the player rides in before the stop; with mode -1 they are carried off after
  * the stop, and event 8 is sent once. The stop drops the player beside the bus and frees them.
+ * skip ends a running ride at once and leaves things as the end of a full ride would.
  */
 package com;
 
@@ -36,6 +37,28 @@
         leaveSent = false;
     }
 
+    /*
+     * Ends a running ride at once. A player still riding in is dropped at target, a frozen
+     * player is freed, and a leaving ride sends event 8 if it has not yet and closes the dialog.
+     * Does nothing when no ride is running.
+     */
+    public final void skip() {
+        if (!active) {
+            return;
+        }
+        if (phase == 1) {
+            if (mode == 1) {
+                GameMidlet.localPlayer.moveTo(target.x, busY + 50);
+            }
+            stopBus();
+        }
+        if (mode == -1 && !leaveSent) {
+            MessageSender.getInstance().sendEvent(8);
+            leaveSent = true;
+        }
+        finish();
+    }
+
     public final void update() {
         if (phase == 1 && mode == 1 || phase == -1 && mode == -1) {
             GameMidlet.localPlayer.moveTo(busX, busY + 50);
@@ -53,20 +76,29 @@
             // the bus slows down to a stop, then speeds up again to drive away
             speed -= phase;
             if (speed == 0) {
-                phase = -1;
-                bounceBase = 8;
-                GameMidlet.localPlayer.moveTo(GameMidlet.localPlayer.posX, busY + 30);
-                GameMidlet.localPlayer.setState((byte) 0);
-                Camera.snapping = false;
+                stopBus();
             }
         }
         // The ride ends once busX + 58 is left of the view, and a leaving ride also closes the
         // dialog.
         if (busX + 58 < Camera.viewX) {
-            active = false;
-            if (mode == -1) {
-                GameCanvas.closeDialog();
-            }
+            finish();
+        }
+    }
+
+    // The bus has stopped: drop the player beside it and free them.
+    private void stopBus() {
+        phase = -1;
+        bounceBase = 8;
+        GameMidlet.localPlayer.moveTo(GameMidlet.localPlayer.posX, busY + 30);
+        GameMidlet.localPlayer.setState((byte) 0);
+        Camera.snapping = false;
+    }
+
+    private void finish() {
+        active = false;
+        if (mode == -1) {
+            GameCanvas.closeDialog();
         }
     }
 
